Once the dates list's add/edit input starts to collapse, the fragment has no reliable way to do something after it has fully closed. All of the cleanup waits until the animation ends: the input is hidden, the text and editing task are cleared, the rows are rebuilt and add/edit mode is switched off. Anything the fragment starts in the meantime, such as opening the input again for another task, gets undone by that cleanup. I'd like a way to hand over an optional follow-up action that runs once, after the list is fully restored. Existing callers should behave exactly as they do now.

The listener does all of its work in onAnimationEnd. It hides addTaskLayout, clears newTaskEditText and hides the keyboard. It sets editingTask and defaultDueDate to null and brings the add button back with its jump animation. It then rebuilds rows and datesAdapter, restores the scroll position from removedCount and turns add/edit mode off on both lists. It unlocks the drawer, toggles the empty view, hides the widget progress and re-enables periodic sync. Nothing signals to the fragment that this has finished. The only construction I know of is new CollapseAnimationListener(this), with no way to attach anything.

Deferring everything is deliberate, so the input stays visible while it shrinks. The side effect is a timing trap for the fragment. Say it wants to start editing another task right after closing the current one. If it opens the input as soon as it starts the collapse, the end callback fires later and wipes that state. editingTask becomes null, the text becomes empty, addTaskLayout goes to GONE and setAddEditMode(false) runs on both lists. The new edit session disappears halfway through its own setup. The fragment could guess a delay, but that only works until the animation duration changes.

What I want is an optional action handed to the listener and run at the very end of onAnimationEnd. By then the rebuilt adapter is in place, the modes are reset and sync is on again. Take the same "open the next task" action under the new lines. It runs after setAddEditMode(false) and after editingTask = null, so whatever it sets up survives.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null action. The fragment's current call still compiles and behaves exactly as before. When the action is null, the new tail of onAnimationEnd does nothing, so the order of every existing step is unchanged. The action goes after enablePeriodicSync and not somewhere earlier, because anything chained should see the final state. If it ran before the adapter swap, for example, it would read rows that are about to be replaced.

I thought about letting the fragment set a second animation listener, or having it override onAnimationEnd itself. An Animation holds only one listener, though, and setAnimationListener would replace this one and lose the cleanup. Subclassing just to append a call is heavier than a field. A plain Runnable is enough, and it needs no import.

Edge cases. On some platform versions onAnimationEnd can be delivered more than once. The action should not run twice, because a second "open the next task" would reset what the first one set up. So I read the field into a local, null the field, and only then run the local. Clearing it before running also covers an action that somehow triggers another end callback on this same listener: the re-entrant call finds the field empty.

The fragment may also change its mind after starting the collapse, for instance when the user leaves the screen. For that case I add cancelAfterCollapse, which drops a pending action that has not run yet. It has package visibility like the constructors, since only the fragment in this package builds these listeners.

The comment at the top of the class says what the listener undoes and restores. It now needs a sentence about the optional follow-up action and when it runs. The two new members get short comments on the run-once rule and on cancelling. The existing comments inside onAnimationEnd stay true, because none of the steps they describe move.

A test should check three things. First, with the one-argument constructor, the state after onAnimationEnd is the same as today. Second, a supplied action runs exactly once, and only after taskList and tempTaskList have left add/edit mode and editingTask is null. Third, a second onAnimationEnd call does not run the action again, and an action cancelled with cancelAfterCollapse before the animation ends never runs.

@@ -2,7 +2,9 @@
  * Finishes closing the add/edit input of the dates list once its collapse animation ends. It
  * clears the edit state, brings the add button back with a jump animation, rebuilds the full row
  * list and leaves add/edit mode. It undoes what EditItemListener set up, and restores the scroll
- * position through the removedCount that listener stored.
+ * position through the removedCount that listener stored. An optional follow-up action can be
+ * given; it runs once, after all of this is done, so the fragment can chain work such as opening
+ * the input again for another task without it being undone by the collapse.
  */
 package com.fendeno;
 
@@ -17,8 +19,23 @@
 
     final DatesContentFragment listFragment;
 
+    // Runs once at the end of onAnimationEnd, after add/edit mode is left; null when nothing is
+    // chained. It is cleared before it runs so a repeated end callback cannot run it again.
+    private Runnable afterCollapse;
+
     CollapseAnimationListener(DatesContentFragment listFragment) {
+        this(listFragment, null);
+    }
+
+    CollapseAnimationListener(DatesContentFragment listFragment, Runnable afterCollapse) {
         this.listFragment = listFragment;
+        this.afterCollapse = afterCollapse;
+    }
+
+    // Drops a chained action that has not run yet, for when the fragment changes its mind before
+    // the collapse finishes.
+    void cancelAfterCollapse() {
+        afterCollapse = null;
     }
 
     @Override
@@ -66,6 +83,11 @@
         listFragment.mWidgetHelper.hideProgress();
         MainActivity activity = listFragment.getMainActivity();
         listFragment.mSynchronizeHelper.enablePeriodicSync(activity.getApplicationContext());
+        // The chained action comes last so it sees the rebuilt list and add/edit mode already off.
+        Runnable action = afterCollapse;
+        afterCollapse = null;
+        if (action != null)
+            action.run();
     }
 
     @Override
